A parsed server reply can carry results for several API calls at once, but there is no way to ask it which calls it answers. A caller has to try each of the two dozen getters and check for null. Eight of them return the same UserResponse type, so the value alone does not say which call it belongs to.

The reply should report, by the JSON key each result came from, which results it holds. It should also answer whether it holds a given one, and whether it holds any bound result at all. Nothing that is parsed or returned today should change.

The class is a plain Gson binding target. Each of its twenty-four private fields carries a SerializedName with the API key it is filled from, such as "createUser", "loginUser" or "getGames". A field stays null when the server omits that key. The header comment says the listener only fires a callback for a non-null field, so one reply may carry several results. The class javadoc points out that eight fields share UserResponse, so only the getter that returned non-null tells those replies apart.

That leaves a real gap. The object knows exactly which results it holds, but it offers no way to ask. Code that wants to log what a reply contained, or that wants to branch on "did this reply answer loginUser", has to know every getter. It has to call each one and map each non-null result back to an API key by hand. The key strings already live in this file, in the annotations, and nowhere else gives them to callers.

What I want is one method that returns the set of API keys whose fields are non-null, plus two small conveniences built on it. One tells whether a given key is present. The other tells whether no bound key is present at all. I call them getResponseKeys, hasResponse and isEmpty. They are read-only views over the existing fields. No getter, setter, field or annotation changes, so every caller that reads the listener's results keeps getting the same objects it gets today.

I use the JSON key names rather than field or getter names on purpose. The getters are inconsistent. getUserAdditionalDataResponse drops the "set" prefix, updateUserResponse is bound from "getUserData", and registerResponse is bound from "createUser". The keys are the one naming scheme that is fixed by the server protocol and that a caller can match against a request it sent.

The code itself suggests an alternative: read the SerializedName annotations by reflection over the declared fields. That would keep the key list in step with the fields automatically. But Class.getDeclaredFields makes no promise about order. It would also need setAccessible on private fields and would bring reflection into a class that is otherwise plain data. I prefer an explicit list in declaration order, with a private static helper that adds a key only when its value is non-null. The cost is that the literals repeat the annotation values, so a test has to pin them together.

The set is a LinkedHashSet filled in the order the fields are declared, so its iteration order is deterministic. It is returned wrapped in Collections.unmodifiableSet. That way a caller cannot mistake it for a way to change the reply, and the object's state is still changed only through the existing setters. This needs imports of Collections, LinkedHashSet and Set from java.util, and nothing outside the standard library.

Take a reply whose "response" object holds "loginUser" and "getFriends". Today the parsed Response has loginResponse and getFriendsResponse set and everything else null. The only way to learn that is twenty-four getter calls. With the new method, getResponseKeys returns the set containing "getFriends" and then "loginUser", in that order because getFriends is declared before loginUser. hasResponse("loginUser") is true, hasResponse("createUser") is false, and isEmpty is false.

Now take a reply that holds only "getGameData". There is no field for that key, so Gson drops it and every field stays null. getResponseKeys returns an empty set and isEmpty returns true. That is correct for this class, but it must not be read as "the reply carried nothing". The header comment already says the listener reads "getGameData" from the raw JSON tree. So the javadoc of isEmpty and getResponseKeys, and the header comment, have to say that keys without a field never appear.

The setters need a thought too. Setting a field to null already makes the listener skip that callback, per the existing setter comment. With the new methods it also drops the key from getResponseKeys. Setting a non-null value adds the key. Because the set is rebuilt on every call, it always reflects the current fields and never goes stale after a setter call. I update that setter comment and the class javadoc so they describe the new behaviour rather than implying that only getters can answer the question.

Rebuilding the set on each call means hasResponse and isEmpty each do twenty-four null checks and allocate a small set. For an object made once per server reply, that is negligible. It is also simpler than keeping a cached set in step with every setter, which would add a field that Gson might try to bind. A hasResponse call with null or an unknown key simply returns false, because the set never contains such strings.

A test should pin several things. For every field, the literal passed to the helper must equal that field's SerializedName value. A reflective check over the declared fields in the test is the natural way to enforce this, and it catches a renamed key or a newly added field that was never listed. A test should also check that a default Response has an empty key set and that isEmpty is true. It should parse the two-key example with the same Gson configuration used for ServerResponse, probably with excludeFieldsWithoutExposeAnnotation, and check the exact ordered contents. It should check that "getGameData" alone yields an empty set. It should check that setting and then clearing a field through its setter adds and removes the key. Finally, it should check that the returned set rejects modification.

@@ -2,12 +2,17 @@
  * Gson target for the "response" part of a server reply, with one optional field per API call,
  * each filled from the JSON key given in its SerializedName. A field stays null when its key is
  * missing, and ServerResponseListenerImplementation fires a callback only for non-null fields, so
- * one reply can carry several results at once. Keys with no field here, such as "getGameData", are
- * dropped during binding, and the listener reads that key from the raw JSON tree instead. Expose
+ * one reply can carry several results at once; getResponseKeys names the keys that were bound.
+ * Keys with no field here, such as "getGameData", are dropped during binding, never appear among
+ * those names, and the listener reads that key from the raw JSON tree instead. Expose
  * matters only for a Gson built with excludeFieldsWithoutExposeAnnotation, as in ServerResponse;
  * plain Gson ignores it but still honours SerializedName.
  */
 package response;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +37,9 @@
 
 /**
  * Eight fields share the UserResponse type, so a reader tells those replies apart only by which
- * getter returned non-null, never by the object's type.
+ * getter returned non-null, never by the object's type. getResponseKeys and hasResponse answer
+ * the same question by JSON key, so a caller can learn which calls a reply answers without trying
+ * every getter.
  */
 public class Response {
 
@@ -156,6 +163,57 @@
     @SerializedName("getAdditionalData")
     private GetAdditionalDataResponse additionalDataResponse;
 
+    /**
+     * Returns the JSON keys of the API calls this reply carries a result for, in the order the
+     * fields are declared. A key is listed only while its field is non-null, which matches the
+     * callbacks the listener fires; keys without a field here, such as "getGameData", never
+     * appear. The set is rebuilt on each call and cannot be modified.
+     */
+    public Set<String> getResponseKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addKeyIfPresent(keys, "createUser", registerResponse);
+        addKeyIfPresent(keys, "addFriend", addFriendResponse);
+        addKeyIfPresent(keys, "deleteFriend", deleteFriendResponse);
+        addKeyIfPresent(keys, "getFriends", getFriendsResponse);
+        addKeyIfPresent(keys, "setName", setNameResponse);
+        addKeyIfPresent(keys, "setPassword", setPasswordResponse);
+        addKeyIfPresent(keys, "setUserAdditionalData", setUserAdditionalDataResponse);
+        addKeyIfPresent(keys, "loginUser", loginResponse);
+        addKeyIfPresent(keys, "getUserData", updateUserResponse);
+        addKeyIfPresent(keys, "getGameHistory", getGameHistoryResponse);
+        addKeyIfPresent(keys, "getInvitationStatus", checkInvitationResponse);
+        addKeyIfPresent(keys, "searchGame", searchGameResponse);
+        addKeyIfPresent(keys, "getLobbyInformation", getLobbyInformationResponse);
+        addKeyIfPresent(keys, "getChatMessages", chatMessageResponse);
+        addKeyIfPresent(keys, "getGameStateMessages", gameStateMessageResponse);
+        addKeyIfPresent(keys, "getMoves", getMovesResponse);
+        addKeyIfPresent(keys, "inviteUser", inviteUserResponse);
+        addKeyIfPresent(keys, "sendMove", sendMoveResponse);
+        addKeyIfPresent(keys, "getGameInformation", gameInformationResponse);
+        addKeyIfPresent(keys, "getGlobalInformation", getGlobalInformationResponse);
+        addKeyIfPresent(keys, "getGames", asyncGamesResponse);
+        addKeyIfPresent(keys, "getRanks", getRanksResponse);
+        addKeyIfPresent(keys, "getAchievements", achievementResponse);
+        addKeyIfPresent(keys, "getAdditionalData", additionalDataResponse);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether this reply carries a result for the given JSON key, for example "loginUser".
+     * An unknown key or null gives false.
+     */
+    public boolean hasResponse(String key) {
+        return getResponseKeys().contains(key);
+    }
+
+    /**
+     * True when no bound field holds a result. A reply that only carries keys without a field
+     * here, such as "getGameData", still counts as empty.
+     */
+    public boolean isEmpty() {
+        return getResponseKeys().isEmpty();
+    }
+
 
     /**
      * Bound from the "getRanks" key; the listener forwards its rank list only when that list is
@@ -175,7 +233,7 @@
 
     /**
      * Setters replace the field as given with no checks, and setting null makes the listener skip
-     * the matching callback.
+     * the matching callback and drops its key from getResponseKeys.
      */
     public void setInviteUserResponse(InvitationResponse inviteUserResponse) {
         this.inviteUserResponse = inviteUserResponse;
@@ -428,4 +486,10 @@
         this.additionalDataResponse = additionalDataResponse;
     }
 
+    private static void addKeyIfPresent(Set<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
+
 }
